The reset-password screen is clumsy to use. The only way to submit is the button, so pressing send or enter on the keyboard does nothing. Nothing stops a second tap while a request is already running, so the same reset can be requested twice. A blank field can be submitted, and the typed text goes to the presenter exactly as entered, stray spaces included. After a validation error the user has to find the field again. The screen should submit from the keyboard, refuse blank or duplicate submissions, send the trimmed address, and return focus to the field after a validation error. Callers should also be able to open the screen with an email already filled in.

Today the fragment inflates its layout, binds the email field and the button, and submits only through the @OnClick handler. That handler hides the keyboard and passes emailInput.getText().toString() straight to presenter.resetPassword. setLoadingIndicator just shows or dismisses the progress dialog; the fragment itself keeps no record of whether a request is running. showValidationMessage shows an error dialog with the input type's name and does nothing else.

This leads to several small, connected problems. First, the email field has no editor-action handling, so the keyboard's send or enter key is ignored and the user has to close the keyboard and find the button. Second, nothing protects against a second submission: if the progress dialog lets a tap through, or the user taps twice quickly, presenter.resetPassword runs again for the same address. Third, the raw text is sent, so a value with a trailing space, which keyboards often add after autocomplete, reaches the presenter unchanged and is probably rejected as invalid even though the address itself is fine. Fourth, a field holding only spaces is still sent.

I want one rule that decides whether a submission is allowed, and I want the button, the keyboard action and the click handler all to use it. That rule is canSubmit: no request in progress and a non-empty trimmed email. The button's enabled state follows canSubmit, and resetPassword checks it too. The check inside resetPassword matters because the keyboard path never goes through the button, so disabling the button does not protect it.

To know whether a request is running I use the callback the presenter already makes. setLoadingIndicator(true) is probably called when the request starts and setLoadingIndicator(false) when it ends, so I store the flag in requestInProgress and refresh the button there. I could put this into the presenter instead, but the presenter already tells the view about loading through this method, and enabling or disabling a button is a view concern. One gap remains: if the presenter rejects the input before it shows the loading indicator, the flag never turns on. That is correct, because no request was sent and the user should be able to try again.

The button's state has to follow the text, so I add a TextWatcher whose afterTextChanged calls updateResetButtonState. The watcher is attached in onCreateView, before the framework restores the EditText's saved text. When the text is restored, the watcher fires and the button state matches the restored value without extra work. I also call updateResetButtonState once at the end of setup so a fresh, empty screen starts with the button disabled. Because the button is a plain TextView, its disabled look depends on whatever background the layout uses, so I also lower its alpha to 0.5 when it is disabled so the state is visible.

For keyboard submission I set IME_ACTION_SEND in code, so the layout's imeOptions, whatever they are now, do not matter. The editor-action listener then treats IME_ACTION_SEND, or a hardware enter ACTION_DOWN with a non-null event, as a submit and calls resetPassword, which applies the same canSubmit check. I chose a manual listener over ButterKnife's @OnEditorAction because the view binding classes in this package are generated from the annotations, and adding one would require regenerating them. Wiring it in onCreateView right after ButterKnife.bind keeps those classes valid as they are.

Prefilling comes from a new static factory that puts the address into the arguments under ARG_EMAIL. The authentication activity creates the fragment with new ResetPasswordFragment(). That still works: getArguments() returns null and the field starts empty, exactly as before. The prefill runs only when savedInstanceState is null, because after a configuration change the EditText restores what the user typed, and applying the argument again would overwrite their edits. After setText I move the cursor to the end so the user can keep typing.

After a validation error the dialog still shows the same text from invalidInputType.getName(). I then request focus on emailInput and select its contents, so once the dialog closes the user can retype the address. I do not change showErrorMessage or showError, because those cover server or general failures where the input may well be correct.

Here are some inputs under the current code and under the new code. With a field containing only three spaces, a tap now sends "   " to the presenter, which probably answers with a validation dialog. Under the new code currentEmail() is "", canSubmit is false, the button is disabled and dimmed, and the send key does nothing. With a valid address followed by one space, the current code sends the string with the space. The new code sends it without the space. With a valid address and a request already running, a second tap now reaches the presenter again, but under the new code requestInProgress is true, so resetPassword returns before hiding the keyboard or calling the presenter.

One visible behaviour changes. An empty field can no longer be submitted at all, so the presenter's own empty-input validation message, if it has one, no longer appears. A disabled button is the clearer signal, and the task asks for blank submissions to be refused. The class's header comment describes submission as happening on each button click with the typed email. That is no longer true, so I rewrite it to mention the keyboard action, the trimming and when the button is disabled.

I leave the presenter field, setPresenter and isActive alone. The presenter is still built in onActivityCreated, after the view and the new listeners exist. resetPassword keeps its public signature because the generated binder calls it as the click target. The requestInProgress flag is not saved across configuration changes: the recreated fragment gets a new presenter, and whatever the old presenter does about its pending request is outside this screen's control.

A test should check that a fragment made with newInstance shows the given address and that its button is enabled. It should check that clearing the field, or filling it with spaces only, disables the button and that resetPassword then never calls the presenter. It should check that the send action calls the presenter with the trimmed text. It should check that after setLoadingIndicator(true) neither a click nor the send action reaches the presenter, and that setLoadingIndicator(false) enables the button again. Finally, it should check that showValidationMessage leaves the email field focused.

@@ -1,6 +1,8 @@
 /*
  * Password-reset screen: it binds an email field and button, builds a ResetPasswordPresenter once
- * the activity exists, and sends the typed email to it on each button click. The presenter answers
+ * the activity exists, and sends the trimmed email to it when the button is clicked or the
+ * keyboard's send action is used. The button stays disabled while the field is blank or a request
+ * is running, and an email can be prefilled through newInstance. The presenter answers
  * through ResetPasswordView. Validation problems and errors show error dialogs. Info messages show
  * a dialog whose button finishes the hosting activity.
  */
@@ -9,9 +11,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +35,12 @@
 
 public class ResetPasswordFragment extends BaseFragment implements ResetPasswordView {
 
+    /**
+     * Optional argument holding an email address to prefill, for example one already typed on
+     * another authentication screen.
+     */
+    private static final String ARG_EMAIL = "email";
+
     @BindView(R.id.reset_password_email_input)
     EditText   emailInput;
 
@@ -38,6 +51,17 @@
      * set before the button is tapped.
      */
     private ResetPasswordPresenter presenter;
+
+    /** True between setLoadingIndicator(true) and setLoadingIndicator(false). */
+    private boolean requestInProgress;
+
+    public static ResetPasswordFragment newInstance(String email) {
+        ResetPasswordFragment fragment = new ResetPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -49,6 +73,7 @@
         View view = inflater.inflate(R.layout.fragment_reset_password,
                 container, false);
         ButterKnife.bind(this, view);
+        setUpEmailInput(savedInstanceState);
         return view;
     }
 
@@ -67,12 +92,18 @@
 
     @OnClick(R.id.reset_password_button)
     public void resetPassword() {
+        // Also reached from the keyboard action, where the button state offers no protection.
+        if (!canSubmit()) {
+            return;
+        }
         Utils.hideSoftKeyboard(getActivity());
-        presenter.resetPassword(emailInput.getText().toString());
+        presenter.resetPassword(currentEmail());
     }
 
     @Override
     public void setLoadingIndicator(boolean active) {
+        requestInProgress = active;
+        updateResetButtonState();
         if (active) {
             showProgressDialog();
         } else {
@@ -84,6 +115,9 @@
     public void showValidationMessage(InvalidInputType invalidInputType) {
         // The input type's name is used as the error dialog text.
         showErrorMessage(invalidInputType.getName());
+        // Put the cursor back in the field so the address can be corrected right away.
+        emailInput.requestFocus();
+        emailInput.selectAll();
     }
 
     @Override
@@ -115,4 +149,60 @@
     public boolean isActive() {
         return isAdded();
     }
+
+    private void setUpEmailInput(@Nullable Bundle savedInstanceState) {
+        // The EditText restores its own text after a configuration change, so the argument is only
+        // applied on first creation.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String email = args.getString(ARG_EMAIL);
+            if (!TextUtils.isEmpty(email)) {
+                emailInput.setText(email);
+                emailInput.setSelection(email.length());
+            }
+        }
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonState();
+            }
+        });
+        updateResetButtonState();
+    }
+
+    private String currentEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return !requestInProgress && !TextUtils.isEmpty(currentEmail());
+    }
+
+    private void updateResetButtonState() {
+        boolean enabled = canSubmit();
+        resetPasswordButton.setEnabled(enabled);
+        resetPasswordButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
